The store-keyed LiveData getters for the store, its basic form, its address and its cart take a single store id and stay bound to it. A screen that follows the active store therefore keeps showing the old store's data after the user switches, unless it fetches and rewires every stream by hand. Each of these four getters should also accept a changing stream of store ids and follow it, so observers move to the new store's data on their own. When no store is selected, observers should be told so rather than keep stale values. Existing single-id calls must keep working.

Today the LiveData half of DatabaseModule is a set of thin forwards. getStoreLiveData takes a long storeId and a StoreRepository and returns storeRepository.getStore(storeId) unchanged. getBasicStoreLiveData, getAddressLiveData and getCartLiveData do the same against getBasicStore, getAddress and getCartWithItems. The cache methods wrap whatever LiveData they are given in a new CachedLiveData. Nothing here ever looks at the id again once the repository call has returned.

That is where the gap is. The app component calls these getters with getActiveStoreId() at provision time. The id is read once, and the stream that comes back is tied to that store for as long as anyone holds it. Suppose the active store is 7 when the stream is made, and the user later switches to 12. Under the present lines, observers of getStoreLiveData(7, repo) keep getting store 7. The cart from getCartLiveData(7, repo) keeps showing store 7's items. Nothing in the module can move them. The only way out is for each caller to notice the switch, call the getter again with 12, and re-observe. Every screen has to repeat that, and it is easy to miss one of the four streams.

What I want is a second form of each store-keyed getter. It takes a LiveData<Long> of store ids instead of one long, and it returns a stream that always reflects the latest id. The android.arch.lifecycle library already has the primitive for this: Transformations.switchMap. It observes a trigger LiveData, calls a function for each new value, and re-points the result at whatever LiveData the function returns. It also detaches the previous source. The function type is android.arch.core.util.Function, which comes with the same architecture components. So the new code only needs three imports: Function, MutableLiveData and Transformations. The repository calls stay exactly the ones already made in this file.

I am adding overloads rather than changing the existing signatures. The component and the other callers pass a long, and those calls must still compile and still get the repository's stream unchanged. A static overload with a LiveData<Long> first parameter is never ambiguous with a long one, so the old calls resolve as before. An overload also keeps the name a caller would look for. I considered a differently named method per entity, but that splits one concept across two names for no gain.

I also considered doing the switching inside CachedLiveData, or adding it to the cache methods. That would mix two jobs. The cache methods are documented as accepting any LiveData of the matching type, and the switched stream is exactly such a LiveData. So cacheStore(getStoreLiveData(ids, repo)) composes naturally, and neither side needs to know about the other. Keeping the switching in the getters also leaves CachedLiveData's behaviour untouched.

Inside each function I use an anonymous Function class rather than a lambda. The file shows no lambdas anywhere, and anonymous classes work regardless of the language level the module is built with. Because the repository is captured by the inner class, the repository parameter becomes final in each new overload. That only affects the new methods, not the existing ones.

The main edge case is a null id. The trigger carries boxed Longs. A null there most plausibly means that no store is selected, for example after logout or before the first pick. Passing it straight to getStore would auto-unbox and throw a NullPointerException inside the mediator's onChanged, which would take down the main thread.

Returning null from the function is the other obvious option, and switchMap accepts it. But then the mediator simply removes the old source and keeps its last value. Observers would keep showing the previous store with no signal that it no longer applies. That is the same staleness this change exists to fix. So for a null id I return a small stream that holds null. The switched result then emits null, and observers clear their view.

That stream comes from one private generic helper, noStore. It creates a MutableLiveData and calls setValue(null). Calling setValue requires the main thread. The switchMap function runs from the mediator's observer callback, which LiveData always dispatches on the main thread, so the call is safe where it is used. I set the value explicitly because a fresh MutableLiveData has no version yet, and observers attached to it would never be called at all.

A second edge case is a repeated id. If the trigger emits 7 and then 7 again, switchMap calls the function again. If the repository hands back the same LiveData instance, the mediator sees the same source and does nothing. If the repository builds a new one per call, which is probably the case for Room-backed queries, the mediator swaps to the new instance and observers get the current value once more. That costs one extra delivery but is harmless. I would rather not filter duplicates here, because the existing getters do no filtering either.

Taking the earlier example under the new lines: a trigger that emits 7, then 12, then null. Observers of getStoreLiveData(trigger, repo) first see store 7's values from getStore(7). Then they follow getStore(12), with store 7's stream detached. Finally they see a single null and nothing more until another id arrives. The same sequence through getCartLiveData gives the cart of 7, then the cart of 12, then null.

Several things elsewhere in the file have to stay accurate. The header comment says that the LiveData getters forward to repositories keyed by a store id. That stays true of the old forms, but it should now mention the id-stream forms and the null behaviour. The comment in getBasicStoreLiveData refers to "the store getter above". Since the new store overload sits between them, that is still literally true. The user getter takes no id and gains no overload. The user stream is not store-keyed, so there is nothing for it to follow, and its comment about being unlike the store-keyed getters remains correct. The DAO getters are untouched.

A test should pin down a few things. Feeding 7 then 12 through a MutableLiveData trigger must call the repository with 7 and then 12. After the switch, values posted to the store-7 stream must no longer reach the observer. A null id must produce exactly one null delivery and no repository call. It should also check that the existing long-based getters still return the repository's own instance unchanged, so the single-id callers keep getting what they get today. Running these on an instant-executor rule keeps the main-thread requirement of setValue satisfied in the test.

@@ -2,12 +2,17 @@
  * Static accessors that take each DAO from an AppDatabase, plus pairs of methods that fetch an
  * entity stream from a repository or wrap a stream in CachedLiveData. The DAO methods only forward
  * to the database. The LiveData getters forward to repositories keyed by a store id, except for
- * the user, which takes no key. The cache methods accept any LiveData of the matching type, such
- * as the one returned by the getter for the same entity.
+ * the user, which takes no key. Each store-keyed getter also comes in a form that takes a LiveData
+ * of store ids and follows it, switching to the repository's stream for every new id and emitting
+ * null while the id is null. The cache methods accept any LiveData of the matching type, such as
+ * the one returned by either form of the getter for the same entity.
  */
 package com.ellenia.direto.modules;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.ellenia.direto.base.AppDatabase;
 import com.ellenia.direto.model.dao.AddressDao;
@@ -104,6 +109,23 @@
   }
 
   /**
+   * Follows the given stream of store ids: each new id replaces the previous store's stream with
+   * the repository's stream for that id, and a null id emits null until a non-null id arrives.
+   */
+  public static final LiveData<Store> getStoreLiveData(LiveData<Long> storeIds,
+      final StoreRepository storeRepository) {
+    return Transformations.switchMap(storeIds, new Function<Long, LiveData<Store>>() {
+      @Override
+      public LiveData<Store> apply(Long storeId) {
+        if (storeId == null) {
+          return DatabaseModule.<Store>noStore();
+        }
+        return storeRepository.getStore(storeId);
+      }
+    });
+  }
+
+  /**
    * Each call makes a new CachedLiveData, so two calls on one LiveData give two separate wrappers.
    */
   public static final CachedLiveData<Store> cacheStore(LiveData<Store> liveData) {
@@ -115,6 +137,22 @@
     return storeRepository.getBasicStore(storeId);
   }
 
+  /**
+   * Follows the given stream of store ids like the store overload, using getBasicStore.
+   */
+  public static final LiveData<BasicStore> getBasicStoreLiveData(LiveData<Long> storeIds,
+      final StoreRepository storeRepository) {
+    return Transformations.switchMap(storeIds, new Function<Long, LiveData<BasicStore>>() {
+      @Override
+      public LiveData<BasicStore> apply(Long storeId) {
+        if (storeId == null) {
+          return DatabaseModule.<BasicStore>noStore();
+        }
+        return storeRepository.getBasicStore(storeId);
+      }
+    });
+  }
+
   public static final CachedLiveData<BasicStore> cacheBasicStore(LiveData<BasicStore> liveData) {
     return new CachedLiveData<>(liveData);
   }
@@ -124,6 +162,22 @@
    */
   public static final LiveData<Address> getAddressLiveData(long storeId, AddressRepository addressRepository) {
     return addressRepository.getAddress(storeId);
+  }
+
+  /**
+   * Follows the given stream of store ids, passing each non-null id to getAddress as its key.
+   */
+  public static final LiveData<Address> getAddressLiveData(LiveData<Long> storeIds,
+      final AddressRepository addressRepository) {
+    return Transformations.switchMap(storeIds, new Function<Long, LiveData<Address>>() {
+      @Override
+      public LiveData<Address> apply(Long storeId) {
+        if (storeId == null) {
+          return DatabaseModule.<Address>noStore();
+        }
+        return addressRepository.getAddress(storeId);
+      }
+    });
   }
 
   public static final CachedLiveData<Address> cacheAddress(LiveData<Address> liveData) {
@@ -135,6 +189,22 @@
     return cartRepository.getCartWithItems(storeId);
   }
 
+  /**
+   * Follows the given stream of store ids, asking getCartWithItems for each non-null id.
+   */
+  public static final LiveData<CartWithItems> getCartLiveData(LiveData<Long> storeIds,
+      final CartRepository cartRepository) {
+    return Transformations.switchMap(storeIds, new Function<Long, LiveData<CartWithItems>>() {
+      @Override
+      public LiveData<CartWithItems> apply(Long storeId) {
+        if (storeId == null) {
+          return DatabaseModule.<CartWithItems>noStore();
+        }
+        return cartRepository.getCartWithItems(storeId);
+      }
+    });
+  }
+
   public static final CachedLiveData<CartWithItems> cacheCart(LiveData<CartWithItems> liveData) {
     return new CachedLiveData<>(liveData);
   }
@@ -150,4 +220,15 @@
     return new CachedLiveData<>(liveData);
   }
 
+  /**
+   * Stream used while no store is selected: it holds null, so observers of a switched stream learn
+   * that the previous store no longer applies. It is only created from switchMap callbacks, which
+   * run on the main thread as setValue requires.
+   */
+  private static <T> LiveData<T> noStore() {
+    MutableLiveData<T> liveData = new MutableLiveData<>();
+    liveData.setValue(null);
+    return liveData;
+  }
+
 }
